When setProviders gets fewer titles than providers, it fails partway through the loop. By then some providers already carry listeners and sit in the shared state. Separately, isSectionStart throws when asked about the position just past the last entry, which the list page does for the final row. Both should be rejected or answered cleanly instead.

setProviders first sets state.viewTypeCount to the provider count. It then loops, and each pass sets the request code, attaches a DatasChangedListener and adds the provider to state.providers, all before it reads titles[index]. If titles is shorter than queryProviders, or null, the failure comes only at that read. By then viewTypeCount already claims every provider, and some providers are registered with listeners that point at the state. The comment says titles needs at least as many elements, but nothing enforces it. Take two providers and a one-element titles array. Today provider 0 is registered and titled, provider 1 gets its listener and joins state.providers, and then titles[1] throws ArrayIndexOutOfBoundsException. The state is left with two providers and one title. I want the check to come before the first change to state, so a bad call throws IllegalArgumentException with the two sizes and leaves everything untouched. I check for null there too, because a null array fails at the same late point.

isSectionStart only excludes index 0 and then reads getEntry(index) and getEntry(index - 1). The list page calls it with Math.min(position + 1, getCount()), so on the last row it passes exactly getCount(). With three entries that is isSectionStart(3), and entries.get(3) throws IndexOutOfBoundsException. A negative index does the same through getEntry(index - 1). Past the last entry nothing can start, so false is the right answer. Clamping the index inside the method would instead report on a different row. With the guard, isSectionStart(3) on three entries returns false, and isSectionStart(2) still compares the tags of entries 1 and 2 as before.

The list page's Math.min call does not need to change, since it already passes getCount() at most. The comment on isSectionStart has to describe the new out-of-range rule, and the comment in setProviders has to say the titles check now happens first. Correct calls behave exactly as today. That covers setProviders with matching array lengths and isSectionStart for any index from 1 to getCount() - 1.

A test should cover a titles array one element short. It should assert that IllegalArgumentException is thrown, that no provider had setRequestCode called or a listener attached, and that getViewTypeCount is unchanged. A second test should assert that isSectionStart(getCount()) and isSectionStart(-1) return false.

@@ -54,7 +54,11 @@
         AdapterState state = this.state;
 
         // The provider count fixes getViewTypeCount; titles needs at least as many elements as
-        // queryProviders.
+        // queryProviders, and is checked before any provider is registered so that a short or
+        // missing titles array leaves the state untouched.
+        if (titles == null || titles.length < queryProviders.length)
+            throw new IllegalArgumentException("titles has " + (titles == null ? 0 : titles.length)
+                    + " elements but " + queryProviders.length + " providers were given");
         state.viewTypeCount = queryProviders.length;
         for (int index = 0; index < state.viewTypeCount; index++) {
             MDataProvider queryProvider = queryProviders[index];
@@ -131,9 +135,12 @@
     }
 
     public final boolean isSectionStart(int index) {
-        // Position 0 never counts as a start; elsewhere, a section starts where the tag differs
-        // from the previous entry's.
-        return index != 0 && getEntry(index - 1).tag != getEntry(index).tag;
+        // Position 0 never counts as a start, and neither does a position outside the entries
+        // (such as getCount(), just past the last entry); elsewhere, a section starts where the
+        // tag differs from the previous entry's.
+        if (index <= 0 || index >= getCount())
+            return false;
+        return getEntry(index - 1).tag != getEntry(index).tag;
     }
 
     public final String getSectionTitle(int index) {
